The cart's goods adapter only knows selection one row at a time: each checkbox writes "1" or "0" into its own bean and reports that single change. The owner has no way to check or uncheck every item in the list at once, for example from a shop-level checkbox or a "select all" control. It also cannot ask whether every item is checked or how many are, so it has to repeat the "1"/"0" convention itself. Bulk selection and these two queries should be available on the adapter. Bulk changes should not be echoed back as per-row selection callbacks.

Today the adapter handles selection only inside the bind method. When a row is bound, the checkbox is set with setCheckedNoEvent according to whether the bean's isSelected equals "1". The checked-change listener attached after that writes isChecked ? "1" : "0" back into the bean and then calls onGoodsSelectChanged with the shop and goods ids. That is the whole of it. Nothing lets the owner change the state of several rows together, and nothing reports the aggregate state of the list the adapter holds.

The adapter is built per shop inside the shop adapter, so a shop header checkbox is the obvious consumer. To drive such a checkbox today, the owner would have to walk its own copy of the list, compare strings with "1", set beans, and then find a way to refresh the rows. That duplicates the encoding that the adapter owns. Since goodsList is the very list handed to the superclass, the adapter is the natural place to do all of this and to notify its own rows.

First, I name the two encoded values once, as private constants SELECTED and UNSELECTED holding "1" and "0". The bind check and the checkbox handler then use them, and so do the new methods. The stored values do not change, because they are saved in the bean and probably come from or go to a server. I keep the bind check as goods.getIsSelected().equals(SELECTED) so that its behaviour is exactly what it is now, including for a null value. The comment above it stays true, because only "1" still shows as checked.

The bulk operation is setAllSelected(boolean checked). It computes the target string and walks goodsList. For each bean whose value is not already the target, it sets the value and counts the change. If anything changed, it calls notifyItemRangeChanged(0, goodsList.size()) so the checkboxes are rebound. It returns the number of beans it changed, which lets the owner decide whether to recalculate totals or tell the server. The comparison is target.equals(bean value), so a bean holding some other value, or null, counts as different and gets normalised to "1" or "0".

I considered calling onGoodsSelectChanged for every bean that changes, which the existing handler would suggest. I decided against it. The owner starts the bulk change itself, so per-item callbacks would make it react to its own action once per row, possibly with a network call each time. The return count gives it what it needs in one step. The rebind itself should not fire the listener either. Bind sets the state with setCheckedNoEvent before it attaches the new listener, so rebinding probably produces no events. I say this in the method's comment and in the class header.

An alternative is notifyDataSetChanged, which would also work. notifyItemRangeChanged matches how removeItem already notifies, and it keeps item animations sane. I also skip the notify entirely when nothing changed, so calling setAllSelected(true) on an all-checked list is cheap.

For the queries, getSelectedCount counts beans whose value equals SELECTED. It uses SELECTED.equals(...), so a null value simply counts as unchecked. isAllSelected returns false for an empty list and otherwise compares the count with goodsList.size(). The empty case matters because a header checkbox for a shop with no items left should not appear checked. That situation can arise after removeItem deletes the last row.

Here is an example. The list holds three beans with values "1", "0", "1". Today getSelectedCount and isAllSelected do not exist, and checking them all requires outside code. Under the new lines getSelectedCount gives 2 and isAllSelected gives false. setAllSelected(true) changes only the middle bean, returns 1, and notifies the range starting at 0 with count 3. After that getSelectedCount gives 3 and isAllSelected gives true. A second setAllSelected(true) returns 0 and notifies nothing. setAllSelected(false) on the same list then returns 3 and leaves every bean at "0".

With an empty list, setAllSelected returns 0 without notifying, getSelectedCount gives 0 and isAllSelected gives false. Existing callers are not affected. The constructor, the GoodsActionListener interface and removeItem keep their signatures and behaviour. The per-row checkbox still writes the same "1" and "0" strings and still calls onGoodsSelectChanged exactly as before.

A test should pin down several things. setAllSelected returns only the count of beans that actually changed. It leaves every bean at exactly "1" or "0". It does not invoke onGoodsSelectChanged. isAllSelected is false for an empty list and for a list with any unchecked bean. getSelectedCount treats a non-"1" value as unchecked. One more check is worth having: after removeItem removes the only unchecked item, isAllSelected becomes true, because it reads the live list.

@@ -4,6 +4,8 @@
  * the GoodsActionListener supplied by the owner, along with ids taken from the bound bean. The
  * checkbox handler first writes the new state back into the bean as "1" or "0". The delete handler
  * removes the bean from the same list the adapter was built with, then tells the listener.
+ * The owner can also check or uncheck every row at once and ask how many rows are checked; such
+ * bulk changes rebind the rows but are not reported back through the listener.
  */
 package com.selledex.shopc.application.cart.adapter;
 
@@ -33,6 +35,11 @@
      * the adapter displays.
      */
     private List<DetailBean> goodsList;
+    /**
+     * Values stored in DetailBean.isSelected for a checked and an unchecked item.
+     */
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     public CartGoodsAdapter(Context context, int layoutId, List<DetailBean> list,
                             GoodsActionListener goodsListener) {
@@ -49,7 +56,7 @@
         SmoothCheckBox goodsCb = (SmoothCheckBox) viewHolder.a(R.id.scb);
         // Only "1" shows as checked; any other value, such as "0", shows unchecked. The state is
         // set before the new listener is attached further down.
-        if (goods.getIsSelected().equals("1")) {  //商品选中或未选中
+        if (goods.getIsSelected().equals(SELECTED)) {  //商品选中或未选中
             goodsCb.setCheckedNoEvent(true);
         } else {
             goodsCb.setCheckedNoEvent(false);
@@ -95,7 +102,7 @@
             public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean isChecked) {
                 // The bean is updated before the listener runs, so a listener that reads the bean
                 // sees the new state.
-                goods.setIsSelected(isChecked ? "1" : "0");
+                goods.setIsSelected(isChecked ? SELECTED : UNSELECTED);
                 goodsListener.onGoodsSelectChanged(goods.getShopId(), goods.getGoodsId(), isChecked);
             }
         });
@@ -127,6 +134,56 @@
     }
 
     /**
+     * 全选或全不选
+     * Checks or unchecks every item at once, for example from a shop-level checkbox. Only beans
+     * whose state actually changes are touched, and the rows are rebound so the checkboxes follow.
+     * GoodsActionListener.onGoodsSelectChanged is not called for these changes, since the caller
+     * started them itself.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllSelected(boolean checked) {
+        String target = checked ? SELECTED : UNSELECTED;
+        int changed = 0;
+        for (DetailBean goods : goodsList) {
+            if (!target.equals(goods.getIsSelected())) {
+                goods.setIsSelected(target);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, goodsList.size());
+        }
+        return changed;
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return true only when the list is not empty and every item is checked
+     */
+    public boolean isAllSelected() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == goodsList.size();
+    }
+
+    /**
+     * 选中商品数量
+     * Any value other than "1" counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DetailBean goods : goodsList) {
+            if (SELECTED.equals(goods.getIsSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every id passed through these callbacks is read from the DetailBean bound to the row that
      * fired the event.
      */
